The Track info tests only cover a stream server that honours the Icy-MetaData request and sends an icy-metaint interval. Many stations ignore that request and send plain audio with just an icy-name header. Nothing checks that such a stream still shows its name, and that the now-playing field stays hidden rather than showing audio bytes or blocking the dialog. A case for this is wanted.

Today the only stream case is streamShowsIcyNameAndFirstStreamTitle. Its server answers a client that sends Icy-MetaData: 1 with an icy-metaint of 20, then writes 20 audio bytes, a length byte and a padded metadata block. The test checks that the title comes from the icy-name header and the shoutcast field from the first StreamTitle. It also shows the reader skips audio by count, because the first 20 bytes look like a StreamTitle but are not taken. What is never checked is the other half of that server's own condition: `if (icy)` adds icy-metaint only for a client that asks. A real server may ignore the request entirely. In that case the reader has no interval to count, and the app probably should show the icy-name and leave shoutcast_text hidden, as it already does for the remote file in remoteFileShowsRetrieverMetadata.

I want a second stream test with its own server that never sends icy-metaint, whatever the request headers say. It still sends icy-name "Quran Radio" and then some plain audio. I start that audio with the same kind of StreamTitle-shaped text, so the test also pins that the app does not scan content for metadata when no interval was announced. I could instead make the existing handler switchable and share it. That would mean moving its whole body into a helper, though, and rewriting a test that already reads well, only to gain one boolean. A separate short handler keeps both cases readable side by side.

Take the existing server with an Icy-MetaData request. It gives the title "Quran Radio" and the shoutcast text "Al-Fatiha, Qari's recitation". With the new server, the same request gets headers with icy-name only, then the bytes of "StreamTitle='Audio!';" followed by 64 zero bytes, and the connection closes. The expected dialog is title "Quran Radio", with shoutcast_text and artist_text both null through shown. Because the response body ends, the reader should reach end of stream rather than wait forever. That is probably how the load task behaves, and host.run would otherwise not return, which would make the problem plain.

The new test assigns the shared server field, so the @After stopServer already closes it. Two comments become false once there is more than one stream test, and both need mending. The class header says stopServer closes "the stream test's HTTP server", and the field's javadoc says "Only the stream test assigns this". Both should speak of the stream tests in the plural. Nothing else in the helpers changes: start, chooseTrackInfo and shown are used exactly as the existing tests use them.

I keep the assertions to what the scenario decides. These are the icy-name title, the hidden shoutcast field, and the hidden artist field, which nothing in a stream can fill. I do not assert on description_text beyond what the first stream test already covers, because the item is built with null description just like there.

@@ -2,7 +2,7 @@
  * Tests the Track info action of Radio56617 under Robolectric. Each test starts the activity
  * through start, which can first write a playlist file. It picks a row through chooseTrackInfo,
  * then calls host.run before reading the dialog with shown. The host, screen and server fields are
- * shared by these helpers within one test. stopServer closes the stream test's HTTP server after
+ * shared by these helpers within one test. stopServer closes the stream tests' HTTP server after
  * every test.
  */
 package com.dorvarel.quranworldwide;
@@ -59,7 +59,7 @@
      */
     private ActivityController<Radio56617> screen;
     /**
-     * Only the stream test assigns this, so it stays null elsewhere and stopServer has to check
+     * Only the stream tests assign this, so it stays null elsewhere and stopServer has to check
      * it.
      */
     private HttpServer server;
@@ -167,6 +167,32 @@
     }
 
     @Test
+    public void streamWithoutIcyMetadataShowsOnlyIcyName() throws Exception
+    {
+        // Like a server that ignores the Icy-MetaData request: icy-name but never icy-metaint
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/live", exchange -> {
+            exchange.getResponseHeaders().add("icy-name", "Quran Radio");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Plain audio only. It looks like a StreamTitle, but with no interval announced it
+                // must not be taken for metadata.
+                out.write("StreamTitle='Audio!';".getBytes("UTF-8"));
+                out.write(new byte[64]);
+            }
+        });
+        server.start();
+        start(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Live", null, null, null, null, AudioItem.Source.STREAM));
+
+        chooseTrackInfo(0);
+        host.run();
+        // The name still comes from the header, while the shoutcast field stays hidden.
+        assertEquals("Quran Radio", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
+        assertEquals(null, shown(R.id.artist_text));
+    }
+
+    @Test
     public void shippedLocalItemShowsAssetMetadataAndDescription() throws Exception
     {
         // The host's part: a device would read the asset, here any file descriptor answers this
